The visibility rules on the user settings page are hard to follow. The contact and about entries are decided in one place, and a later isFromElife block then overrides them. The find-password entry is looked up three times, and the logout button is fetched again even though a variable already holds it. To learn whether an entry ends up visible, a reader has to trace several blocks in order. Each rule should be stated once, where its entry is configured, and what the user sees must stay exactly the same in every combination of flags.

Today onViewCreated decides the contact entry in an if / else-if / else chain. The first two branches both set it VISIBLE. The else branch hides both contact and about. Near the end of the method an isFromElife block undoes part of that: it sets contact and about VISIBLE again, and it hides the user name, find-password and logout. So the final state of each entry depends on reading two blocks and knowing that the second one runs last. A comment had to be written to warn about this, which shows how fragile the structure is.

The user management section has the same shape. When hasUserManager is false it hides find-password through a fresh findViewById and clears the name. The elife block then hides find-password again with yet another findViewById, and hides logout through a second lookup of btn_logout, even though btnLogout already holds that Button. getUser_2() is also called twice, once for the emptiness check and once for the text.

My plan is to read mAppLocal.isFromElife() once into a local before the contact logic. Each entry's rule then becomes a single condition. For contact, the three ways it can be shown fold into one boolean: hasUsInfo, or a Chinese locale with AppLocal.isCyuLifeSingle(), or fromElife. The visibility is set from that boolean directly. This matches the original exactly, because the original always ended with contact either VISIBLE or GONE, and the elife block forced VISIBLE.

The about entry needs more care. The original only ever touched it in two cases. It was hidden when neither hasUsInfo nor the Chinese/cyulife condition held, and it was forced VISIBLE under isFromElife. In the other cases it kept whatever the layout gives it. I could simply mirror the contact visibility, but that would set about VISIBLE when hasUsInfo is true. The original never did that, and if the layout ever declares the item hidden by default, that would be a visible change. So I keep the same three outcomes. About is hidden when showContact is false, forced visible when fromElife is true, and left alone otherwise. Because fromElife is part of showContact, "not showContact" already means "not elife". So the hide branch is exactly the original else branch, and the forced-visible branch is exactly the old override.

For find-password and logout, the original outcome is GONE whenever hasUserManager is false or fromElife is true. Otherwise they are untouched. I express that as one if on (!hasUserManager || fromElife) that hides both views. I use a single local for the find-password view, which is also where its click listener is set, and the existing btnLogout variable. I deliberately do not write VISIBLE in the other case, for the same layout-default reason as with about.

The user name keeps its two-part rule. Its text comes from hasUserManager: it is set from getUser_2() when non-empty, and cleared when hasUserManager is false. Its visibility comes from fromElife. I keep those as two small statements and read getUser_2() into a local once. In the original, the elife block hid the name after the text was set. Text and visibility are independent, so hiding it in a separate statement afterwards gives the same result.

One subtlety is call order. In the original, isFromElife() was evaluated after everything else. Now it runs before the contact decision. It is probably a plain flag lookup on mAppLocal with no side effects, but that is worth confirming. I place fromElife last in the showContact expression. This way AppLocal.isCyuLifeSingle() is still evaluated in exactly the cases it was before: when hasUsInfo is false and the locale is Chinese. The short-circuit pattern of the old chain is unchanged.

Here are two examples. Take hasUsInfo false, a non-Chinese locale, and fromElife true. Before, contact and about were first set GONE and then both set VISIBLE by the override. Now showContact is true, so contact is VISIBLE and about is set VISIBLE through the fromElife branch. The end state is the same. Now take hasUserManager true, fromElife false and getUser_2() returning "abc". Before, the name was set to "abc" and find-password and logout were untouched. Now the hide condition is false, the name is set to "abc" from the local, and the name's visibility is untouched. The result is identical.

The comments need attention. The one above the contact block currently describes only two ways to show contact and says that otherwise both contact and about are hidden. I rewrite it to describe the combined rule, keeping the original Chinese remarks about cyulife and about hiding with contact. The comment on the old final block ("Runs last, so it overrides the earlier choices") would no longer be true, so it goes away along with that block. The user-name comment is reworded to mention that elife hides the name.

A test should pin down the matrix of flags that matters. For each combination of hasUsInfo, a Chinese locale with cyulife, fromElife and hasUserManager, it should check the final visibility of contact, about, find-password, logout and the name text. It should especially cover fromElife with hasUserManager false, and hasUsInfo with fromElife false, where about must keep its layout visibility. The FAQ handling and onClick are unaffected, as is the setViewClickListener wiring used by the main activity.

@@ -66,16 +66,18 @@
         boolean isChinese = Tools.isChinese();
         View contactUs = view.findViewById(R.id.item_contact_us);
 
-        // Contact is shown when has_us_info is set, or else for a Chinese locale under
-        // AppLocal.isCyuLifeSingle(); otherwise both contact and about are hidden.
-        if (hasUsInfo) {
-            contactUs.setVisibility(View.VISIBLE);
-        } else if (isChinese && AppLocal.isCyuLifeSingle()) {// cyulife需要
-            contactUs.setVisibility(View.VISIBLE);
-        } else {
+        boolean fromElife = mAppLocal.isFromElife();
+
+        // Contact is shown when has_us_info is set, for a Chinese locale under
+        // AppLocal.isCyuLifeSingle() (cyulife需要), or always for isFromElife. When contact is
+        // hidden, about is hidden with it (关于我们这一栏一起隐藏); isFromElife forces about visible.
+        boolean showContact = hasUsInfo || (isChinese && AppLocal.isCyuLifeSingle()) || fromElife;
+        contactUs.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        if (!showContact) {
             // 我们没有设置 联系我们 的信息
-            contactUs.setVisibility(View.GONE);
-            aboutUs.setVisibility(View.GONE);// 关于我们这一栏一起隐藏
+            aboutUs.setVisibility(View.GONE);
+        } else if (fromElife) {
+            aboutUs.setVisibility(View.VISIBLE);
         }
         contactUs.setOnClickListener(this);
 
@@ -90,30 +92,29 @@
             faqItem.setVisibility(View.GONE);
         }
         // findpwd
-        view.findViewById(R.id.item_find_pwd).setOnClickListener(this);
+        View findPwd = view.findViewById(R.id.item_find_pwd);
+        findPwd.setOnClickListener(this);
         Button btnLogout = (Button) view.findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
 
-        // With user management, the name is set only when getUser_2() is non-empty; without it,
-        // the name is cleared and find-password and logout are hidden.
-        if (hasUserManager) {
-            if (!TextUtils.isEmpty(getBaseActivity().getUser_2())) {
-                txtUserName.setText(getBaseActivity().getUser_2());
-            }
-        } else {
-            view.findViewById(R.id.item_find_pwd).setVisibility(View.GONE);
-            txtUserName.setText(null);
+        // Find-password and logout are only offered with user management and outside isFromElife.
+        if (!hasUserManager || fromElife) {
+            findPwd.setVisibility(View.GONE);
             btnLogout.setVisibility(View.GONE);
         }
 
-        // Runs last, so it overrides the earlier choices: for isFromElife the name, find-password
-        // and logout are hidden, and contact and about are shown whatever the flags said.
-        if (mAppLocal.isFromElife()) {
+        // With user management, the name is set only when getUser_2() is non-empty; without it,
+        // the name is cleared. For isFromElife the name is hidden.
+        if (hasUserManager) {
+            String userName = getBaseActivity().getUser_2();
+            if (!TextUtils.isEmpty(userName)) {
+                txtUserName.setText(userName);
+            }
+        } else {
+            txtUserName.setText(null);
+        }
+        if (fromElife) {
             txtUserName.setVisibility(View.GONE);
-            view.findViewById(R.id.item_find_pwd).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_logout).setVisibility(View.GONE);
-            contactUs.setVisibility(View.VISIBLE);
-            aboutUs.setVisibility(View.VISIBLE);
         }
     }
 
